When a user shares text, an image or a webpage to a chat contact, the host app is told only which uid is sharing. The text, picture, image path or link never gets past the share call, so the chat page opens with nothing to send. The host app should be able to collect what was shared once its chat page has been opened, along with the uid it belongs to. Each share should be collectable once, and a share whose chat page did not open should leave nothing behind. Share results and the existing callback must stay as they are.

All four working share methods, shareText, the two shareImage overloads and shareWebpage, do the same thing today: they call openContractList(uid) and ignore every other argument. openContractList then hands that uid to openSelectChatPage on the registered callback. The text, bitmap, imagePath, thumb and url parameters are never read, so the chat page learns that a share is happening but not what is being shared. For a share target this is the central gap, because picking a contact is pointless if there is nothing to send to them.

The most direct cure would be a wider callback method that takes the content as well. That callback type belongs to ShareSDK, though, and host apps implement it, so adding a parameter would break every implementation. I prefer to leave openSelectChatPage(uid) exactly as it is and let the host ask for the content separately. Hosts that do not care keep working without touching anything.

The content therefore has to wait somewhere between the share call and the moment the chat page wants it. An instance field is the obvious first idea, but the callback receives only a uid, not the ContractShare that triggered it, and the object is created with a plain no-argument constructor by ShareFactory. A chat page probably has no way to reach that instance. The callback is already fetched through a static method on ShareSDK, so a static slot with a static accessor, takeSharedContent, fits the way this class is wired. No constructor is declared, so the factory's call still compiles.

I want collection to be one-shot. If the accessor merely returned the value, a chat page opened later for an ordinary conversation could pick up an old share and offer to send it again. An AtomicReference gives this cheaply: getAndSet(null) returns the content and empties the slot in one step, and the reference also publishes the object safely should the page collect it on another thread.

The order inside openContractList matters. The content has to be in place before openSelectChatPage runs, because a host may collect it synchronously inside the callback. When the callback returns false, no page is open and nothing should remain, so the slot is cleared afterwards. I use compareAndSet(content, null) for that instead of a plain set, so that a callback which somehow starts another share does not have the newer content wiped by the older one failing. When no callback is registered, the method returns false as it does now and never touches the slot.

Take shareText called with text "hello" and uid "u1", and a callback that returns true. At present the callback receives "u1", the method returns true, and "hello" is gone. Afterwards the callback still receives "u1" and the method still returns true, but takeSharedContent gives an object whose uid is "u1" and whose text is "hello", and a second call gives null. Now take the path overload of shareImage with "/tmp/a.png" and a callback that returns false: the method returns false both before and after, and takeSharedContent gives null.

For the shape of the content I use one small class with public fields. The uid, action and flag are common to every share and go through the constructor; text, bitmap, imagePath and url are filled in by whichever method has them, and the rest stay null. A single constructor taking everything would give calls full of positional nulls that are easy to misorder, since most of the arguments are strings. The webpage thumbnail goes into bitmap, and a non-null url tells it apart from a plain picture. I carry action and flag through unchanged, since dropping them would repeat the present problem in miniature. The uid is included so that a page can check the content against the uid its callback was given; it may be null, just as a null uid is passed straight to the callback today.

There is a cost to holding a Bitmap strongly in a static slot: if the host never collects it, it stays until the next share that reaches the callback replaces it. A weak reference would avoid that but could lose the picture while the user is still choosing a contact, which defeats the purpose. At most one share is ever retained, and I accept that. I also considered clearing the slot in uninit, but that may well run when the sharing screen closes, just as the chat page is taking over, so I leave uninit alone. A caller that recycles its bitmap straight after sharing would hand over an unusable picture; whether any does still has to be checked.

The comment at the top of the class says the shared content is discarded, which stops being true, so it needs to describe the waiting content and how it is collected. The description on openContractList also has to say when the content is kept and when it is dropped.

Tests should pin down each of the four methods separately, checking that the right field is filled and the others are null. They should also cover collection from inside the callback, the second collection returning null, a refusing callback leaving nothing, and a second share replacing an uncollected first one. A final check that the callback still receives the uid and that its result is returned unchanged protects existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Routes text, image and webpage shares to the openSelectChatPage method of the
- * ContractShareCallback registered on ShareSDK. Only the uid is passed on, and the shared content
- * is discarded. The Context that init captures is held weakly and is not read by any method here.
+ * ContractShareCallback registered on ShareSDK. Only the uid is passed on; the shared content waits
+ * until the host app collects it with takeSharedContent.
+ * The Context that init captures is held weakly and is not read by any method here.
  * Mini-program sharing and openApp return false, and uninit and handleIntent do nothing.
  */
 package com.alibaba.wireless.lst.share.platform;
@@ -15,6 +16,7 @@
 import com.alibaba.wireless.lst.share.ShareSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContractShare implements IShare<Config> {
 
@@ -24,13 +26,32 @@
     public WeakReference<Context> mWeakRefContext;
 
     /**
+     * Static because the callback is given only the uid, not the ContractShare that called it.
+     */
+    private static final AtomicReference<SharedContent> sSharedContent = new AtomicReference<SharedContent>();
+
+    /**
+     * Returns the content of the latest share and forgets it, or null when none is waiting.
+     * It can be called from within openSelectChatPage or at any time after it.
+     */
+    public static SharedContent takeSharedContent() {
+        return sSharedContent.getAndSet(null);
+    }
+
+    /**
      * Returns false when no callback is registered with ShareSDK. Otherwise the result is whatever
-     * the callback reports for the uid, which may itself be null.
+     * the callback reports for the uid, which may itself be null. The content is left waiting only
+     * if the callback reports true.
      */
-    private boolean openContractList(String uid) {
+    private boolean openContractList(SharedContent content) {
         ShareSDK.ContractShareCallback callback = ShareSDK.getContractShareCallback();
         if (null != callback) {
-            return callback.openSelectChatPage(uid);
+            sSharedContent.set(content);
+            boolean opened = callback.openSelectChatPage(content.uid);
+            if (!opened) {
+                sSharedContent.compareAndSet(content, null);
+            }
+            return opened;
         }
         return false;
     }
@@ -59,17 +80,23 @@
 
     @Override
     public boolean shareText(String action, String flag, String text, String uid) {
-        return openContractList(uid);
+        SharedContent content = new SharedContent(uid, action, flag);
+        content.text = text;
+        return openContractList(content);
     }
 
     @Override
     public boolean shareImage(String action, String flag, Bitmap bitmap, String uid) {
-        return openContractList(uid);
+        SharedContent content = new SharedContent(uid, action, flag);
+        content.bitmap = bitmap;
+        return openContractList(content);
     }
 
     @Override
     public boolean shareImage(String action, String flag, String imagePath, String uid) {
-        return openContractList(uid);
+        SharedContent content = new SharedContent(uid, action, flag);
+        content.imagePath = imagePath;
+        return openContractList(content);
     }
 
     @Override
@@ -79,11 +106,34 @@
 
     @Override
     public boolean shareWebpage(String action, String flag, Bitmap thumb, String url, String uid) {
-        return openContractList(uid);
+        SharedContent content = new SharedContent(uid, action, flag);
+        content.bitmap = thumb;
+        content.url = url;
+        return openContractList(content);
     }
 
     @Override
     public int getTipsLayoutResId() {
         return 0;
     }
+
+    /**
+     * What one share call was given. Fields that the kind of share does not use stay null; for a
+     * webpage, bitmap holds the thumbnail.
+     */
+    public static class SharedContent {
+        public final String uid;
+        public final String action;
+        public final String flag;
+        public String text;
+        public Bitmap bitmap;
+        public String imagePath;
+        public String url;
+
+        SharedContent(String uid, String action, String flag) {
+            this.uid = uid;
+            this.action = action;
+            this.flag = flag;
+        }
+    }
 }
